The logo, splash, globe and title screens at the start of the game cannot be skipped. Each one waits out its full delay before the next appears, and pressing activate or select on them does nothing. Returning players have to sit through the whole intro chain every time.

The host should be able to turn on intro skipping with a call to `setSkipIntro(true)`. When it is on, activate or select should cut the current intro screen short, just as its timeout would. The screen should also be able to ask whether a skip is possible, so it can show a hint. When the option is off, behaviour stays as it is today.

The intro chain is built in `openMenu`. Menus 1, 2, 81 and 12 each call `setTimeout` with a delay and a follow-up menu: 1000 then menu 2, 1000 then 81, 1000 then 12, and 2500 then 20 or 69. None of them sets `timed`, and none of them adds an item. The only way off these screens is `updateTimers`. Once `timer` passes `timeoutTarget`, it opens `timeoutMenu`, or it sets `pendingResult` to 0 when that is 255.

The input paths do nothing on these screens. `activateItem` claims input code 1 and then returns straight away when `timed` is false. `updateSelection` only takes its activation shortcut when `timed` is true. Otherwise it claims code 4 and returns, because `current` is null on a menu with no items. The navigation methods also return early, since `moveSelection` bails out on a null `current`. So a key press on an intro screen does nothing at all.

I do not want to mark the intro screens as `timed`. That flag means something else here. The screen consults `isTimed()` when deciding about its soft key. `activateItem` uses `timeoutSelect` for timed screens, and the intro screens never set it, so it stays -1 after `resetMenu`. Flipping `timed` would make activation call `openMenu(-1)` and change how they are drawn. Instead I add a separate per-screen flag, `skippable`, which `resetMenu` clears along with everything else. The four intro cases set it.

Skipping must be an option, because the task says behaviour stays as it is when the option is off. A second field, `skipIntro`, holds the caller's choice. The constructor sets it to false, and `resetMenu` does not touch it, so it survives every rebuild. `setSkipIntro` sets it. A public `canSkip` answers whether the current screen would advance on activation. It returns `skipIntro && skippable && timeoutMenu != 0`. The last check guards against a skippable screen with no follow-up, although all four intro screens have one.

Skipping should end the screen exactly as the timeout would, not with some new rule. So I pull the body of the timeout branch in `updateTimers` into a private `advanceScreen`. It sets `pendingResult` to 0 when `timeoutMenu` is 255 and otherwise opens `timeoutMenu`. `updateTimers` calls it under the same `timeoutTarget != 0 && timer > timeoutTarget` test as before, so timed advancement does not change. The existing comment about `pendingResult` repeating after a 255 timeout still holds, because `timer` is still not reset in that path.

In `activateItem`, the `!timed` branch now calls `advanceScreen` when `canSkip()` is true, then returns as before. When skipping is off, this branch behaves exactly as today. For `updateSelection`, I widen the shortcut condition from `timed` to `timed || canSkip()`. Select on an intro screen then goes through `activateItem`, and `inputState` is put back to 4 afterwards, as the existing comment describes. I extend that comment to mention intro screens. `isTrackMenu` is false for 1, 2, 12 and 81, so the track-menu exclusion does not interfere.

Here are two examples. On menu 1 with `timer` at 300, an `activateItem` call today sets `inputState` to 1 and returns, and the logo stays up until `timer` exceeds 1000. With `setSkipIntro(true)` the same call opens menu 2 immediately. `openMenu` resets `timer` to 0 and sets `skippable` again for the new screen. On menu 81, `updateSelection` today claims code 4 and returns on the null item. With skipping on, it calls `activateItem`, which opens menu 12, and `inputState` ends at 4.

Holding a key should not race through the whole chain. Input is edge-triggered, and `openMenu` does not clear `inputState`. After a skip triggered by activate, the state stays 1, so a held activate key does nothing on the next screen. A fresh press, or `resetInput`, is needed first. A held select stays at 4 for the same reason. So each deliberate press skips one screen, which is what I want: the title screen still flashes by instead of being bypassed entirely.

Menu 12 needs a moment's thought. Its follow-up depends on `Score.languageMenuVisits`, and that is decided when 12 is opened, because the chosen `setTimeout` is stored in `timeoutMenu`. Skipping from 12 therefore lands on 20 or 69, exactly as the timeout would. `languageMenuVisits` is still incremented only when menu 20 opens. Skipping from 1, 2 or 81 just lands on the next intro screen, and that screen loads its own background as before.

The Konami check is unaffected. It runs from `moveSelection` and from the item path of `updateSelection`, and neither reaches it on an intro screen. On the item path, `current` is null. In the other case, the skip shortcut returns first. Other menus never set `skippable`, because `resetMenu` clears it on every open and only the four intro cases set it. Timed results screens, text pages and item menus therefore keep their present handling.

I also update the intro-chain comment in case 1, so it says the chain can be cut short by activation when skipping is enabled. `canSkip` lets the screen draw a "press to skip" hint. It is probably checked next to `isTimed()` in the paint code, but wiring that up is for the screen, not this class. The existing caller constructs the menu and never calls `setSkipIntro`, so its behaviour is unchanged until it opts in.

A test should pin down several things. With the option off, activate and select on menus 1, 2, 81 and 12 leave `getCurrentMenu()` unchanged. With it on, activate on menu 1 gives menu 2, and select on 81 gives menu 12. A second activate without `resetInput` does not skip again. Menu 12 skips to 20 when `languageMenuVisits` is 0 and to 69 otherwise. `canSkip` is false on item menus such as 3 and on timed screens such as 30. Finally, `updateTimers` still advances every screen at the same thresholds as before.

@@ -64,10 +64,21 @@
         2, 2, 2, 3, 3, 3, 2, 3, 2, 3,
         4
     };
+    /**
+     * True on intro screens that advance by timeout alone; set per screen by openMenu and cleared
+     * by every reset.
+     */
+    private boolean skippable;
+    /**
+     * Lets activation and select cut intro screens short; off unless the caller enables it, and
+     * kept across openMenu.
+     */
+    private boolean skipIntro;
 
     Menu(MenuScreen screen, RecordStorage storage1)
     {
         inputState = 0;
+        skipIntro = false;
         konamiIndex = 0;
         cheatUnlocked = false;
         listener = screen;
@@ -95,6 +106,22 @@
         return timed;
     }
 
+    /**
+     * Enables or disables skipping intro screens with activate or select.
+     */
+    public final void setSkipIntro(boolean flag)
+    {
+        skipIntro = flag;
+    }
+
+    /**
+     * True while the current screen would advance on activation before its timeout.
+     */
+    public final boolean canSkip()
+    {
+        return skipIntro && skippable && timeoutMenu != 0;
+    }
+
     public final String getBackground()
     {
         return background;
@@ -124,6 +151,7 @@
         clearItems();
         animated = false;
         timed = false;
+        skippable = false;
         setTimeout(0, 0);
         title = "no title";
         scrollY = 0;
@@ -309,8 +337,9 @@
             title = "intro0";
             background = "/logo.png";
             // Intro chain: 1 goes to 2, 2 to 81, 81 to 12, each after its delay, and 12 on to 20
-            // or 69.
+            // or 69; with skipping enabled, activation moves on at once.
             setTimeout(1000, 2);
+            skippable = true;
             break;
 
         case 2: // '\002'
@@ -319,6 +348,7 @@
             scrollY = 0;
             animated = true;
             setTimeout(1000, 81);
+            skippable = true;
             break;
 
         case 12: // '\f'
@@ -333,6 +363,7 @@
             {
                 setTimeout(2500, 69);
             }
+            skippable = true;
             break;
 
         case 20: // '\024'
@@ -619,6 +650,7 @@
             scrollY = 0;
             animated = true;
             setTimeout(1000, 12);
+            skippable = true;
             break;
 
         case 254: // '\376'
@@ -629,6 +661,21 @@
         // The listener is told of every rebuild with code 0, even when current is null because the
         // menu has no items.
         notifyListener(current, 0);
+    }
+
+    /**
+     * Ends the screen the way its timeout would: 255 sets pendingResult to 0, any other value
+     * opens that menu.
+     */
+    private void advanceScreen()
+    {
+        if(timeoutMenu == 255)
+        {
+            pendingResult = 0;
+        } else
+        {
+            openMenu(timeoutMenu);
+        }
     }
 
     public final void updateTimers(int i)
@@ -638,13 +685,7 @@
         // later call until a new menu opens.
         if(timeoutTarget != 0 && timer > timeoutTarget)
         {
-            if(timeoutMenu == 255)
-            {
-                pendingResult = 0;
-            } else
-            {
-                openMenu(timeoutMenu);
-            }
+            advanceScreen();
         }
         if(listener != null)
         {
@@ -661,6 +702,11 @@
         }
         if(!timed)
         {
+            // Intro screens are not timed screens, but may be cut short when skipping is enabled.
+            if(canSkip())
+            {
+                advanceScreen();
+            }
             return;
         }
         if(timer > nextTimeout)
@@ -800,9 +846,10 @@
     public final void updateSelection()
     {
         MenuItem menuItem = current;
-        // Timed screens other than 51 to 63 treat select as activation; activateItem switches the
-        // input code to 1, so it is set back to 4 to keep a held select from repeating.
-        if(!isTrackMenu() && timed && setInputState(4))
+        // Timed screens other than 51 to 63, and intro screens while skipping is enabled, treat
+        // select as activation; activateItem switches the input code to 1, so it is set back to 4
+        // to keep a held select from repeating.
+        if(!isTrackMenu() && (timed || canSkip()) && setInputState(4))
         {
             activateItem();
             inputState = 4;
